The activity registry can only close every tracked screen at once. Flows such as returning to the home screen or closing every open editor need to close some screens and keep others. Callers should be able to close all tracked activities of one class, or close everything except activities of one class, with the same bookkeeping rules as closing all.

Today the only way to act on the registered activities is finishAll. It walks the static `activities` set and calls finish() on every non-null entry, inside a try/catch that prints the stack trace. It leaves the set alone, so entries only go away when removeActivity is called. BaseActivity registers itself with addActivity and unregisters with removeActivity, so the set probably holds every live screen built on that base class. A caller that wants to keep the main screen and close the rest, or close only the instances of one screen, has no support. It would have to reach into lifecycle state it cannot see, because the set is private.

I want two class-based operations next to finishAll. finishActivity(Class<?> cls) finishes every registered activity whose runtime class equals cls. finishAllExcept(Class<?> cls) finishes every registered activity whose runtime class does not equal cls. Both use an exact getClass().equals(cls) check rather than isInstance. That keeps a subclass from being swept up by accident, and it matches isTopActivity, which also compares exact class names. Both copy finishAll's shape: the null check, the same try/catch with printStackTrace, and no change to the set.

Because finish() does not remove anything from the set, iterating the live HashSet is as safe as it already is in finishAll. The actual removal happens later through removeActivity, presumably from the activity's destroy callback, which is outside this loop. I also considered one method taking a boolean "invert" flag. Two clearly named methods read better at call sites and match the existing Chinese-javadoc-per-method style.

Edge cases matter here. The set can hold several instances of the same class, and all of them are finished, since addActivity deduplicates by instance and not by class. Passing null to finishActivity matches nothing and finishes nothing. Passing null to finishAllExcept matches nothing, so it excludes nothing and behaves like finishAll. Nothing else in the class changes, and the existing addActivity and removeActivity calls from BaseActivity keep working as before. The header comment says finishAll is how the set gets closed, so it needs to mention the selective operations too. A test should register several fakes of two classes and check which of them received finish(). It should also check that the set size is unchanged afterwards.

As an example, suppose the registry holds one MainActivity and two EditActivity instances. Under the present code, the only choice is finishAll, which finishes all three. With the new methods, finishAllExcept(MainActivity.class) finishes just the two EditActivity instances and keeps the main screen, while finishActivity(EditActivity.class) gives the same result from the other direction. finishActivity(MainActivity.class) finishes only the single main screen, and the set still contains three entries until each one calls removeActivity.

@@ -1,6 +1,7 @@
 /*
- * Keeps two process-wide static registries: a set of activities that finishAll closes together,
- * and a list of Releasable callbacks that destroyAll runs. Callers register with addActivity or
+ * Keeps two process-wide static registries: a set of activities that finishAll closes together
+ * (or selectively by exact class through finishActivity and finishAllExcept), and a list of
+ * Releasable callbacks that destroyAll runs. Callers register with addActivity or
  * addCallback and unregister with the matching remove method; nothing here removes entries on its
  * own.
  */
@@ -71,6 +72,41 @@
     }
 
     /**
+     * 关闭指定类的所有页面（按类精确匹配，不含子类）
+     *
+     * @param cls 要关闭的activity类
+     */
+    public static void finishActivity(Class<?> cls) {
+        try {
+            // Like finishAll, the set is left as is; entries stay until removeActivity is called.
+            for (Activity activity : activities) {
+                if (null != activity && activity.getClass().equals(cls)) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭除指定类以外的所有页面（按类精确匹配，不含子类）
+     *
+     * @param cls 要保留的activity类
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        try {
+            for (Activity activity : activities) {
+                if (null != activity && !activity.getClass().equals(cls)) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加一个Releasable接口，destroyAll时执行它的release方法
      *
      * @param releasable Releasable
